Line moves in the text state do not follow the PDF rule that every line move starts from the beginning of the current line. After applyPosition folds a pending offset into the text matrix, newLine moves down from the folded spot, so the next line starts indented by however far the previous run had advanced. There is also no way to do the relative line moves of Td, TD and the " operator. I want all line moves to measure from the current line start, even after applyPosition. I want those operators supported and the line start available for callers.

The text state keeps two pieces of position: the affine textMatrix and a pending two-element textPosition in text space. Advance calls grow textPosition. getGlyphTransform combines the matrix, the position, the rise and the horizontal scale. applyPosition translates textMatrix by textPosition. newLine translates textMatrix by (0, -leading) and then clears textPosition. setTextMatrix replaces the matrix and clears the position.

This works as long as applyPosition is never called. In that case textMatrix stays at the start of the line, and newLine moving it down by the leading is exactly the PDF T* behaviour. Once applyPosition has run, textMatrix no longer sits at the line start. It sits wherever the pending offset pointed. newLine then translates from that shifted matrix. Take an identity matrix, leading 12, an advance of (30, 0) and then applyPosition. newLine leaves the matrix origin at (30, -12) when it should be at (0, -12). The next line is indented by the whole width of what came before. In PDF terms the text matrix and the text line matrix have merged into one, and the line matrix is lost as soon as anything is folded in.

There is a second gap. The only line move the class offers is newLine. Td (move by tx, ty from the current line start), TD (the same, plus set leading to -ty) and the " operator (set word and character spacing, then move to the next line) all have to be done somewhere outside this class. That is probably done by translating the object getTextMatrix returns and then calling resetPosition. Such code runs into the same problem after applyPosition, and it repeats logic that belongs to the text state.

An obvious fix would be a second AffineTransform holding the line matrix. setTextMatrix would set both matrices and every line move would start from the stored line matrix. I am wary of that. getTextMatrix hands out the live matrix, and setTextMatrix stores the caller's own object, as its comment says. Code elsewhere may well mutate that matrix directly, for example to implement Td today. A separately stored line matrix would not see those mutations, and newLine would jump back to a stale line start. That would break rendering that currently works.

So I track something smaller. A second array, appliedPosition, holds the sum of the offsets applyPosition has folded into textMatrix since the line started. applyPosition adds textPosition to it at the same moment it translates the matrix. The line start is then always textMatrix translated by minus appliedPosition. That stays correct under any outside translation of the matrix, because pure translations commute and simply add. A line move becomes a single translate by (tx - applied x, ty - applied y). After it, appliedPosition is zeroed and the pending position is reset. When nothing has been folded in, appliedPosition is (0, 0) and the translate is exactly the one the code does today. Documents that never call applyPosition see no change at all.

With that in place, newLine becomes moveToNextLine(0, -leading). moveToNextLine(tx, ty) gives the Td behaviour. moveToNextLineSetLeading(tx, ty) sets leading to -ty and then moves, which is TD. newLineWithSpacing(wordSpacing, charSpacing) stores both spacings and calls newLine, which is the " operator up to the point where its string is shown. getLineMatrix returns a new AffineTransform at the current line start, worked out the same way. Callers that need the line origin can then ask for it instead of reconstructing it. I return a copy so nobody can move the line start behind the state's back. getTextMatrix keeps returning the live object exactly as before.

Back to the example. Identity matrix, leading 12, advancePosition((30, 0)) with horizontalScale 1, applyPosition, newLine. Today the origin ends at (30, -12). With the change, applyPosition makes appliedPosition (30, 0). newLine translates by (0 - 30, -12 - 0), so the origin lands at (0, -12) and appliedPosition is back to zero. A second example: the same start, then moveToNextLine(5, -14) in place of newLine. The origin ends at (5, -14), measured from the line start and not from (30, 0).

applyPosition itself keeps its current effect on textMatrix and still does not clear textPosition. I am not changing that, because callers may depend on the pending position surviving the fold. If it is called twice without a reset, the matrix moves twice and appliedPosition also counts twice. The two stay consistent, and the line start is still recovered correctly.

setTextMatrix defines a new line start by definition, the same as Tm in PDF. It therefore zeroes appliedPosition as well as the pending position. The stored matrix is still the caller's object, so the existing comment about later calls changing the caller's matrix stays true. A line move uses translate on that same object just as newLine does today.

The copies need care. copy already duplicates the matrix and textPosition so the copy can move on its own. appliedPosition has to be cloned too, otherwise a copy's newLine would go back to the wrong start or share the array with the original. copyWithoutPosition drops only the pending position. Its matrix still carries any folded offsets, so it must keep appliedPosition, or the copy's next line move would start from the folded spot. I am updating both comments to say this. The default-constructed state in copyWithoutPosition would otherwise leave the array at zero, which is wrong whenever offsets have been folded in.

The class comment currently says setTextMatrix or newLine reset the position. I am widening it to name all the line moves and to state that they measure from the line start even after applyPosition. The field comment on textPosition stays accurate. The new array gets its own comment explaining what it sums and who undoes it.

Edge cases. A matrix with rotation or shear is fine, because every operation is a translate in text space applied through the matrix, so the correction is in the same space as the fold. If someone scales the matrix directly after an applyPosition, the recovered line start would be scaled along with it. That is the same thing that would happen to any line matrix derived from the current one, and this class has no way to scale the matrix itself. Zero leading makes newLine a pure return to the line start, which is correct for T* with TL 0.

A test should pin down several cases. applyPosition followed by newLine returns to x 0 at the expected y. moveToNextLine is relative to the line start after a fold. moveToNextLineSetLeading leaves leading equal to -ty. getLineMatrix is unaffected by pending and folded offsets. copy and copyWithoutPosition both preserve the line start across a later newLine. With no applyPosition at all, newLine gives the same matrix as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the text parameters for showing text, plus a text matrix and a pending position offset
  * inside it. Advance calls move that position, getGlyphTransform combines matrix, position, rise
- * and scale, and setTextMatrix or newLine reset the position. The predicates group the eight
- * render modes by fill, stroke and clip.
+ * and scale, and setTextMatrix or the line moves reset the position. The line moves (newLine,
+ * moveToNextLine and its variants) always measure from the start of the current line, even after
+ * applyPosition has folded offsets into the matrix. The predicates group the eight render modes
+ * by fill, stroke and clip.
  */
 package com.solvalio.pdf.render;
 
@@ -24,6 +26,11 @@
 	 * it into the matrix.
 	 */
 	private double textPosition[] = { 0, 0 };
+	/**
+	 * Sum of the offsets applyPosition has folded into the text matrix since the start of the
+	 * current line. The line moves take it back so they measure from the line start.
+	 */
+	private double appliedPosition[] = { 0, 0 };
 	
 
 	public static final int RENDER_FILL = 0;
@@ -44,7 +51,7 @@
 		s.charSpacing = charSpacing;
 		s.font = font;
 		s.leading = leading;
-		// The matrix and the position array are duplicated, so moving the copy does not move this
+		// The matrix and the position arrays are duplicated, so moving the copy does not move this
 		// state; the font is shared.
 		s.textMatrix = new AffineTransform(textMatrix);
 		s.renderMode = renderMode;
@@ -52,11 +59,13 @@
 		s.horizontalScale = horizontalScale;
 		s.wordSpacing = wordSpacing;
 		s.textPosition = textPosition.clone();
+		s.appliedPosition = appliedPosition.clone();
 		return s;
 	}
 	
 	/**
-	 * Copy over without the position information.
+	 * Copy over without the pending position. The offsets already folded into the matrix are kept,
+	 * so line moves in the copy still start from the current line start.
 	 */
 	public TextState copyWithoutPosition() {
 		TextState s = new TextState();
@@ -68,6 +77,7 @@
 		s.rise = rise;
 		s.horizontalScale = horizontalScale;
 		s.wordSpacing = wordSpacing;
+		s.appliedPosition = appliedPosition.clone();
 		return s;
 	}
 
@@ -84,10 +94,21 @@
 		return textMatrix;
 	}
 
+	/**
+	 * Returns a new matrix for the start of the current line: the text matrix without the offsets
+	 * folded in by applyPosition.
+	 */
+	public AffineTransform getLineMatrix() {
+		AffineTransform t = new AffineTransform(textMatrix);
+		t.translate(-appliedPosition[0], -appliedPosition[1]);
+		return t;
+	}
+
 	public void setTextMatrix(AffineTransform textMatrix) {
 		// The passed matrix itself is stored, so later newLine or applyPosition calls modify the
 		// caller's object.
 		this.textMatrix = textMatrix;
+		appliedPosition[0] = appliedPosition[1] = 0;
 		resetPosition();
 	}
 
@@ -108,10 +129,38 @@
 	}
 	
 	public void newLine() {
-		// Moves down by leading in text space and discards any pending position rather than
-		// folding it into the matrix.
-		textMatrix.translate(0, -leading);
+		// Moves down by leading from the start of the current line and discards any pending
+		// position rather than folding it into the matrix.
+		moveToNextLine(0, -leading);
+	}
+
+	/**
+	 * Moves to the start of the next line, offset by (tx, ty) in text space from the start of the
+	 * current line, as the Td operator does. Any pending position is discarded and any offset
+	 * already folded in by applyPosition is taken back first.
+	 */
+	public void moveToNextLine(double tx, double ty) {
+		textMatrix.translate(tx - appliedPosition[0], ty - appliedPosition[1]);
+		appliedPosition[0] = appliedPosition[1] = 0;
 		resetPosition();
+	}
+
+	/**
+	 * Same as moveToNextLine, but also sets the leading to -ty, as the TD operator does.
+	 */
+	public void moveToNextLineSetLeading(double tx, double ty) {
+		leading = -ty;
+		moveToNextLine(tx, ty);
+	}
+
+	/**
+	 * Sets word and character spacing and moves to the next line, as the " operator does before
+	 * its string is shown.
+	 */
+	public void newLineWithSpacing(double wordSpacing, double charSpacing) {
+		this.wordSpacing = wordSpacing;
+		this.charSpacing = charSpacing;
+		newLine();
 	}
 
 	public void resetPosition() {
@@ -139,6 +188,8 @@
 
 	public void applyPosition() {
 		textMatrix.translate(textPosition[0], textPosition[1]);
+		appliedPosition[0] += textPosition[0];
+		appliedPosition[1] += textPosition[1];
 	}
 
 
